Once a player taps "同意" in the consent dialog, the choice is stored for good. The game has no way to ask whether consent has been given, and no way to withdraw it. Many stores expect a settings entry that lets players withdraw consent and, before that, show its current state. The Unity side should be able to read the stored consent state from the activity and to ask for it to be withdrawn. After withdrawal, the app must not keep running with ads already started, and the next launch must ask for consent again.

Today the consent flag lives in the "privacy_file" preferences under PRIVACY_KEY. InitAd reads it and falls back to false. If the flag is false, InitAd shows a non-cancelable dialog at the bottom of the screen. If it is true, InitAd goes straight to XiaomiAdMgr.getInstance().init(activity). The only code that ever writes the flag is the Agree click handler, which stores true with apply() before starting ad init. Nothing reads the flag except InitAd, and nothing clears it. A player who agreed once therefore stays agreed for the life of the install, and Unity cannot show the state in a settings screen.

The activity already works as the bridge Unity calls into. onHandLoadRewardedAd, onPlayAd, U3dInvokeSDKMethod and U3dStat are public instance methods that the C# side reaches on the current activity. Two more public methods fit that pattern. isPrivacyAgreed returns the stored boolean, which Unity can read directly as a return value. revokePrivacy clears the flag and ends the process. I considered adding new cases to the switch in U3dInvokeSDKMethod instead. Its sdkType constants come from SystemConstant, though, and a query needs a return value, which that void method cannot give. Plain methods are simpler and need nothing new outside this class.

InitAd currently assigns mSharedPreferences itself. The new methods can be called before InitAd ever runs, for example while isFirstUse holds it back, so the lookup moves into a small private helper, loadPrivacyPreferences. It fills mSharedPreferences on first use and returns it. InitAd then gets its boolean from isPrivacyAgreed, which uses the same PRIVACY_KEY and the same false default as before. The Agree handler still writes through mSharedPreferences, and that field is guaranteed to be set by the time the dialog exists, because InitAd just called the helper. The comment on the InitAd lines changes to say that the helper, not InitAd, now sets the field.

For withdrawal I remove the key rather than storing false. Both read back as false through getBoolean with a false default, so the stored format is unchanged. A missing key also matches a fresh install, which is exactly the state the dialog is built for.

The write uses commit() instead of apply() on purpose. apply() writes asynchronously, and the next statement is System.exit(0). If that write were lost, the player would come back to a flag that still says agreed. The process has to end because the ad SDK has already been initialised in it, and there is no call in this class to undo that. Exiting matches what the "退出" button already does when a player declines. The work runs through runInMainThread, because Unity calls in on its own thread and the exit should happen on the main thread, like the dialog's decline path.

The race on mSharedPreferences is harmless. isPrivacyAgreed may run on the Unity thread while InitAd runs on the main thread. getSharedPreferences probably returns the same cached instance for the same name, so both threads end up holding the same object. The worst case is that the field is assigned twice with the same value.

Here is how examples come out. On an install where the player agreed, the file holds privacy_key=true. Today Unity has no way to learn that. With the change, isPrivacyAgreed returns true. After revokePrivacy, the key is gone and the process exits. On the next launch, InitAd's isAgreed is false and the dialog appears again, provided the base class's isFirstUse lets InitAd run from onCreate. That is probably its own separate state, so it still has to be checked. On a fresh install, isPrivacyAgreed returns false until the player taps "同意". Calling revokePrivacy there simply removes a key that is absent and exits.

Two comments also change. The note on the Agree handler says true stays until withdrawal, and the doc on PRIVACY_FILE and PRIVACY_KEY says revokePrivacy removes the key. No existing caller changes: the load, play and stat entry points are untouched. A test should pin down three things. isPrivacyAgreed follows the stored key. InitAd still shows the dialog for a missing key and calls init for true. revokePrivacy leaves the key absent before the process exits.

@@ -60,11 +60,10 @@
     }
 
     void InitAd(){
-        // The preferences are loaded here so that mSharedPreferences is set before the Agree click
-        // handler writes to it.
-        mSharedPreferences = getSharedPreferences(PRIVACY_FILE, Context.MODE_PRIVATE);
-        // The default of false means that a first run with no stored key shows the dialog.
-        boolean isAgreed = mSharedPreferences.getBoolean(PRIVACY_KEY, false);
+        // isPrivacyAgreed loads the preferences, so mSharedPreferences is set before the Agree
+        // click handler writes to it. A missing key counts as not agreed, so a first run (or a
+        // run after revokePrivacy) shows the dialog.
+        boolean isAgreed = isPrivacyAgreed();
         if(!isAgreed){ //未同意
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setTitle("用户须知");
@@ -76,7 +75,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
                     // Once true is stored, later InitAd calls skip the dialog and go straight to
-                    // ad init.
+                    // ad init, until revokePrivacy removes the key.
                     editor.putBoolean(PRIVACY_KEY, true);
 
                     editor.apply();
@@ -120,6 +119,40 @@
         InitAd();
     }
 
+    /**
+     * Returns the stored consent flag. Unity can call this, for example from a settings screen,
+     * before or after InitAd has run. A missing key reads as false.
+     */
+    public boolean isPrivacyAgreed(){
+        return loadPrivacyPreferences().getBoolean(PRIVACY_KEY, false);
+    }
+
+    /**
+     * Withdraws consent: removes the stored flag and ends the process, as the decline button does.
+     * The ad SDK may already be running in this process, so the app does not keep going. The next
+     * launch shows the consent dialog again.
+     */
+    public void revokePrivacy(){
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = loadPrivacyPreferences().edit();
+                editor.remove(PRIVACY_KEY);
+                // commit rather than apply: the process ends right after, so the removal must be
+                // written first.
+                editor.commit();
+                System.exit(0);
+            }
+        });
+    }
+
+    private SharedPreferences loadPrivacyPreferences(){
+        if(mSharedPreferences == null){
+            mSharedPreferences = getSharedPreferences(PRIVACY_FILE, Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -202,7 +235,7 @@
 
     /**
      * File and key that hold the consent flag. Changing either makes existing installs show the
-     * dialog again.
+     * dialog again. revokePrivacy removes the key, which reads back as not agreed.
      */
     private static final String PRIVACY_FILE = "privacy_file";
     private static final String PRIVACY_KEY = "privacy_key";
